A word typed with the keyboard is marked fully correct when the learner stops early, as long as the letters typed so far match. Typing "hous" for "house" scores 100 and is recorded as a correct answer, because the missing end of the word is never counted.

Letters left off the end should count as mistakes, exactly as unfilled tile slots do, both in the score and in the slots shown after the check. The recorded answer text should stay what the learner typed. Complete answers, over-long answers and tile answers should be graded as they are today.

The check trusts the slot list to be as long as the word. onCheckAnswerClicked passes the state to getIncorrectCharInputIndexes, which walks viewState.userInput and collects the positions that are wrong. It handles slots past the word's end, Empty slots, wrong letters and misplaced Spaces, but it can only judge slots that exist. A position of the word with no slot at all is never visited, so it is never wrong.

That situation is ordinary in keyboard mode. The comment in onKeyboardSwitchChanged says that unchecking the switch clears both lists and that onKeyboardInputChanged then grows the slot list from the typed text. A learner who types four letters therefore has about four slots, whatever the word needs. With tiles a blank position is an Empty slot and falls into the else branch as wrong, so the same incomplete answer is graded differently depending on how it is entered.

Take "house" typed as "hous". Today the list holds four Letters, each equal to the character at its index, so no index is collected. calculateCorrectPercent returns 100 for a count of zero, isAllCorrect is true, and the answer goes into the progress data as correct. Once the fifth position is present as an Empty slot, index 4 is collected, the count is 1 and the result is 80, which the comment beside the call describes as orange. Even a lone "h" passes today; it then has four wrong positions.

The fix belongs at the start of the check: I bring the slots up to the word's length once and use that list for everything derived from the answer. I could instead teach getIncorrectCharInputIndexes to add the indexes between the list's size and the word's length. That would correct the score, but updateUserInputStates would still receive the short list, so the result would show no place for the missing letters. Padding gives both of them the same view and reuses the existing rule that Empty is wrong, rather than adding a second rule for absent slots.

I don't want to pad earlier, while the learner is typing. The keyboard handler appears to work from the length of the list it has grown, so Empty slots added there would probably upset how it follows the text field. Padding a local list at check time leaves the typing state alone until the result is written. It also suits getIncorrectCharInputIndexes to take the slots and the word directly, since those are the only two things it reads from the state, and passing them makes it plain which list is graded.

The padding must never shorten anything. The new list is as long as the larger of the slot count and the word length, so "houses" for "house" keeps its sixth slot, and index 5 is still collected by the check for positions past the end. When the list already has the word's length, the result holds the same slots in the same order. buildUserInputString turns Empty into an empty string, so the recorded answer for "hous" stays "hous". In the text handed to buildWrongLettersString the added slot becomes a space, and that function's own handling probably skips blanks, as it has to for unfilled tiles.

Some answers that are already wrong will score lower, and that is intended. "hose" for "house" has two mismatches today, at indexes 2 and 3, which gives 60; with the missing fifth letter counted it has three and gives 40. Short answers that used to pass will also probably lead to the retry or see-the-answer path while attempts remain. The method signatures that change are private, so the fragment that obtains this view model needs nothing new.

Tests should pin down the short typed answer first: "hous" for "house" is recorded as incorrect with the text "hous", and the slots after the check number five. Beside it I would keep a full typed "house" that is correct, a typed "houses" that is still wrong, and a tile answer with one slot left blank that gets the same feedback type as the short typed one.

@@ -110,7 +110,8 @@
         val currentIndex = viewState.value.currentIndex
         // When checked, the word gets freshly shuffled tiles and all-Empty slots. When unchecked,
         // both lists are cleared, and onKeyboardInputChanged then grows the slot list from the
-        // typed text.
+        // typed text. That list can be shorter than the word, so onCheckAnswerClicked pads it with
+        // Empty slots before grading.
         labData?.let { data ->
             val currentData = data.capabilities.keywords[currentIndex]
 
@@ -197,18 +198,21 @@
 
     private fun onCheckAnswerClicked() {
         val state = viewState.value
-        val userInputString = buildUserInputString(state.userInput)
-        val incorrectIndexes = getIncorrectCharInputIndexes(state)
+        // Everything below grades answerSlots rather than state.userInput, so letters that were
+        // never typed count the same as tile slots left blank.
+        val answerSlots = padToWordLength(state.userInput, state.currentWord)
+        val userInputString = buildUserInputString(answerSlots)
+        val incorrectIndexes = getIncorrectCharInputIndexes(answerSlots, state.currentWord)
         // One wrong slot in a five-letter word gives ceil(100 − 20) = 80, which is orange; two
         // wrong give 60, which is red.
         val correctPercent = calculateCorrectPercent(incorrectIndexes.size, state.currentWord.length)
         val feedbackType = determineFeedbackType(correctPercent)
         val wrongLettersString = buildWrongLettersString(
-            state.userInput.joinToString("") { (it as? CharModel.Letter)?.value?.toString() ?: " " },
+            answerSlots.joinToString("") { (it as? CharModel.Letter)?.value?.toString() ?: " " },
             state.currentWord,
             incorrectIndexes
         )
-        val updatedUserInput = updateUserInputStates(state.userInput, state.currentWord, correctPercent)
+        val updatedUserInput = updateUserInputStates(answerSlots, state.currentWord, correctPercent)
         val isAllCorrect = correctPercent == 100
 
         // Every check is recorded, failed ones included, with the current attemptsCount.
@@ -267,6 +271,17 @@
         }
     }
 
+    /**
+     * Adds Empty slots until there is one per character of the word. "hous" typed for "house"
+     * gives four Letters and one Empty. A list that is already as long as the word, or longer,
+     * keeps all its slots.
+     */
+    private fun padToWordLength(userInput: List<CharModel>, currentWord: String): List<CharModel> {
+        return List(maxOf(userInput.size, currentWord.length)) { index ->
+            userInput.getOrNull(index) ?: CharModel.Empty()
+        }
+    }
+
     private fun calculateCorrectPercent(incorrectCount: Int, wordLength: Int): Int {
         return if (incorrectCount == 0) 100 else ceil(100f - (incorrectCount.toFloat() / wordLength * 100f)).toInt()
     }
@@ -330,21 +345,22 @@
         }
     }
 
-    private fun getIncorrectCharInputIndexes(viewState: SpellingViewState): List<Int> {
+    private fun getIncorrectCharInputIndexes(answerSlots: List<CharModel>, currentWord: String): List<Int> {
         val incorrectCharPositions = mutableListOf<Int>()
 
         // Slots past the word's end, Empty slots, wrong letters and Spaces that don't sit on a
-        // word space all count as wrong.
-        viewState.userInput.forEachIndexed { index, letter ->
+        // word space all count as wrong. Only slots in the list are judged, so it must cover the
+        // whole word.
+        answerSlots.forEachIndexed { index, letter ->
             when {
-                index >= viewState.currentWord.length -> incorrectCharPositions.add(index)
+                index >= currentWord.length -> incorrectCharPositions.add(index)
                 letter is CharModel.Letter -> {
-                    if (letter.value != viewState.currentWord.getOrNull(index).toString()) {
+                    if (letter.value != currentWord.getOrNull(index).toString()) {
                         incorrectCharPositions.add(index)
                     }
                 }
                 letter is CharModel.Space -> {
-                    if (viewState.currentWord[index].toString() != " ") {
+                    if (currentWord[index].toString() != " ") {
                         incorrectCharPositions.add(index)
                     }
                 }
